The warehouse stock tests repeat the same few steps by hand in several places. Every caller of the per-warehouse stock screen immediately waits for its single row. Three places tap a screen's search action and then take the screen it opens. Two tests search the codes for a missing code and then wait for the empty state. A new test that forgets one of these waits can fail for the wrong reason. Each sequence should be written once, so the tests read as the steps a user takes and every path waits the same way.

Today stockOf searches the cloud stock list, taps its only row and returns the next activity. It does not wait for that activity to load. All four of its callers do that themselves with awaitRows(stock, 1) on the next line: the 机油 search test, the 刹车片 row test, the warehouse search test and the codeSearch helper. Because the wait sits at each call site, any future caller has to remember it. If it calls row(stock, 1) straight away, findViewHolderForAdapterPosition can return null and the test dies with a NullPointerException instead of an honest assertion.

The screens with a search action also repeat a two-line pattern: findViewById(R.id.iv_action).performClick() followed by Host.next on the same activity. It appears in codeSearch on the codes screen, again in the code-search-miss test when it reopens search from codes, and in the warehouse search test on the stock screen. The missed code search has the same problem. Both the miss test and the hit-after-miss test type "QF2402000004" into pda_et_search and then await lin_empty becoming VISIBLE, with the same lambda written twice.

I want stockOf to own its wait. It will assign Host.next(cloud) to a CheckStockWarehouseListActivity, await one row, and return it. I update its Javadoc to say the screen comes back with its one row loaded. This is better than a separate "stockOfLoaded" variant. Every current caller wants exactly that one row, both for 机油 and for 刹车片, so a variant that skips the wait would have no user.

Next I add two small static helpers beside codeSearch. openSearch(a) taps iv_action and returns Host.next(a). Host.next is already assigned to Activity, CloudStockCodeActivity and other types in this file, so it infers its return type, and returning it as Activity compiles. searchMissing(search, code) types the code through the existing search helper and awaits the empty state. I keep it specific to pda_et_search and lin_empty, because only the code search screen has that empty view. A generic box parameter would invite misuse on the cloud list. I also leave searchKey and the hit searches alone, because they wait on rows and already go through awaitRows.

The call sites shrink to match. The 机油 test and the 刹车片 test lose their awaitRows line. The warehouse search test replaces three lines with openSearch(stock). The miss test uses searchMissing and then openSearch(codes) for the reopened screen. The hit-after-miss test uses searchMissing before its hit search. codeSearch drops its awaitRows and ends with return openSearch(codes).

None of this loosens a check. Every wait that ran before still runs, in the same order and with the same condition: one row on the stock screen, lin_empty VISIBLE, and three code rows on the codes screen. Take stockOf("刹车片") as an example. Today it returns as soon as Host.next yields the activity, and the test's own awaitRows(stock, 1) holds until data size is 1. After the change the same await with n equal to 1 runs inside stockOf, so the assertEquals on row(stock, 1)'s texts sees the same "所属仓库", "一号仓库", "无码数量", "5" row. For the miss path, searchMissing(search, "QF2402000004") still sets the text, dispatches one ACTION_DOWN Enter and blocks until lin_empty is VISIBLE. So the following assertion on "未搜索到相关信息" runs at exactly the point it does now.

The comments stay accurate. The comment in codeSearch about the data row sitting at adapter position 1 is still true, because it follows the now-internal wait. The note in stockRowWithoutCodes about data holding one row is unchanged too. The header comment already says that stockOf and codeSearch build deeper screens on top of openTile, which still holds. The codes field is still set in codeSearch before openSearch is called, so the miss test can still reopen search from it after search.finish().

The key behaviour to keep pinned is that each test still reaches its asserts only after the screen it inspects has loaded. With the waits centralised, a new test that starts at stockOf or codeSearch gets that guarantee without repeating it.

@@ -65,7 +65,6 @@
     @Test
     public void cloudStockSearchFindsTheGoodsAndItsRowOpensItsStockPerWarehouse() {
         CheckStockWarehouseListActivity stock = stockOf("机油");
-        awaitRows(stock, 1);
         // The single row lists the product, the warehouse and a stock of 3.
         assertTrue(shown(stock).containsAll(Arrays.asList("博世机油滤清器 0986AF0051", "一号仓库", "3")));
     }
@@ -129,7 +128,6 @@
     @Test
     public void stockRowWithoutCodesShowsItsCountsAndOpensNoCodeList() {
         CheckStockWarehouseListActivity stock = stockOf("刹车片");
-        awaitRows(stock, 1);
         // data holds one row, yet it sits at adapter position 1, so position 0 is not that row;
         // the texts pair each label with its value, with 0 codes stuck, 5 without codes and 5 in
         // stock.
@@ -144,14 +142,12 @@
     @Test
     public void codeSearchMissShowsTheEmptyStateAndItsHistoryListsAndClears() {
         Activity search = codeSearch();
-        search(search, R.id.pda_et_search, "QF2402000004");
-        Host.await(() -> search.findViewById(R.id.lin_empty).getVisibility() == View.VISIBLE);
+        searchMissing(search, "QF2402000004");
         assertTrue(shown(search).contains("未搜索到相关信息"));
         // Finishing the search screen and reopening it from codes shows the stored history, which
         // now includes the code that was missed.
         search.finish();
-        codes.findViewById(R.id.iv_action).performClick();
-        Activity again = Host.next(codes);
+        Activity again = openSearch(codes);
         assertTrue(shown(again).contains("QF2402000004"));
         again.findViewById(R.id.pda_searchHistory_bt_emptyBtn).performClick();
         assertEquals("已清空搜索历史记录", ShadowToast.getTextOfLatestToast());
@@ -168,8 +164,7 @@
     @Test
     public void codeSearchHitAfterAMissHidesTheEmptyState() {
         Activity search = codeSearch();
-        search(search, R.id.pda_et_search, "QF2402000004");
-        Host.await(() -> search.findViewById(R.id.lin_empty).getVisibility() == View.VISIBLE);
+        searchMissing(search, "QF2402000004");
         search(search, R.id.pda_et_search, "QF2402000002");
         awaitRows(search, 1);
         assertEquals(View.GONE, search.findViewById(R.id.lin_empty).getVisibility());
@@ -178,9 +173,7 @@
     @Test
     public void warehouseSearchFindsTheWarehouseAndOpensItsCodes() {
         CheckStockWarehouseListActivity stock = stockOf("机油");
-        awaitRows(stock, 1);
-        stock.findViewById(R.id.iv_action).performClick();
-        Activity search = Host.next(stock);
+        Activity search = openSearch(stock);
         search(search, R.id.pda_et_search, "一号");
         awaitRows(search, 1);
         row(search, 0).performClick();
@@ -280,7 +273,10 @@
         return Host.next(main);
     }
 
-    /** The cloud stock list searched for the key; its only row opens the stock per warehouse. */
+    /**
+     * The cloud stock list searched for the key; its only row opens the stock per warehouse, which
+     * is returned once its one row has loaded.
+     */
     private CheckStockWarehouseListActivity stockOf(String key) {
         Activity cloud = openTile(R.id.mLinCloud);
         // Waits for the initial 4 rows, so that the await after the search sees the list drop to
@@ -289,7 +285,9 @@
         search(cloud, R.id.mEtSearch, key);
         awaitRows(cloud, 1);
         row(cloud, 0).performClick();
-        return Host.next(cloud);
+        CheckStockWarehouseListActivity stock = Host.next(cloud);
+        awaitRows(stock, 1);
+        return stock;
     }
 
     /**
@@ -300,15 +298,25 @@
     /** The codes of the oil filter in W1, then their search screen. */
     private Activity codeSearch() {
         CheckStockWarehouseListActivity stock = stockOf("机油");
-        awaitRows(stock, 1);
         // As in stockRowWithoutCodesShowsItsCountsAndOpensNoCodeList, the one data row is at
         // adapter position 1.
         row(stock, 1).performClick();
         codes = Host.next(stock);
         awaitRows(codes, 3);
         assertTrue(shown(codes).containsAll(Arrays.asList("QF24 0200 0001", "QF24 0200 0002", "QF24 0200 0003")));
-        codes.findViewById(R.id.iv_action).performClick();
-        return Host.next(codes);
+        return openSearch(codes);
+    }
+
+    /** Taps the search action of a list screen: the search screen it opens. */
+    private static Activity openSearch(Activity a) {
+        a.findViewById(R.id.iv_action).performClick();
+        return Host.next(a);
+    }
+
+    /** Searches the code search screen for a code it lacks and waits for its empty state. */
+    private static void searchMissing(Activity search, String code) {
+        search(search, R.id.pda_et_search, code);
+        Host.await(() -> search.findViewById(R.id.lin_empty).getVisibility() == View.VISIBLE);
     }
 
     private ShopDetailsActivity productDetails() {
